The security monitor only knows about logins, logouts and application key checks. A session that ends because it timed out has no event of its own, so anything subscribed to the monitor sees that user just vanish. The alternative is to report it as a Logout, which wrongly suggests the user signed out on purpose. The monitor should publish a distinct "SessionExpired" event carrying the same user name and session id as logout, with a matching way to fire it. That lets audit views and subscriptions tell an expiry apart from a deliberate logout.

Right now the class declares its events through annotations whose names come from string constants: LoginSucceeded, LoginFailed, Logout, ApplicationKeySucceeded and ApplicationKeyFailed. Each has a matching fire method that takes two strings. The three user-facing events share the SecurityEvent data shape and take a user name and a session id. The two application key events use ApplicationKeySecurityEvent and take an application name and key. Nothing in that set describes a session that ends without the user asking it to. The only way a caller could report one today is through fireLogoutEvent, and a subscriber could not tell it from a real logout.

I want a sixth event, named SessionExpired, declared the same way as the others. That means a public constant that the annotation refers to, an entry in the event definitions, and a fire method. The name matters because subscribers bind to it, so it goes in a constant beside LOGOUT_EVENT, like every other event name in the class. The comment above the constants already warns that changing a value renames the declared event. The new constant falls under the same rule.

I considered two other options. One is an extra field on the existing SecurityEvent data shape, something like a reason flag on Logout. That changes a data shape other code probably already reads. It would also make every Logout subscriber filter on a field it never had to look at. The other is a second Settings field to switch expiry reporting on its own. That is a separate option and not what is missing. The single enabled flag in the Settings table stays as it is and probably governs the new event like the others. A separate event keeps the existing events and shapes exactly as they are, so the change stays additive.

The data shape for the new event is SECURITY_EVENT_DATASHAPE. An expiring session has the same facts a logout has, a user name and a session id. The new fire method therefore takes the same pair of strings as fireLogoutEvent. That lets a caller switch between the two with no conversion. For audit categories I follow Logout rather than the login events. Logout declares no auditCategoryKey aspect, and an expiry is the passive twin of a logout, not an authentication decision. So the new definition also leaves the aspect out. The remaining four events keep the Authentication category, which means the existing comment's count of "the other four" still holds. I still reword that comment so it names session expiry alongside logout.

Take an example. When a session for user "alice" with id "s-42" times out, the only call that fits today is fireLogoutEvent("alice", "s-42"), which publishes Logout. With the change, the caller uses fireSessionExpiredEvent("alice", "s-42"), which publishes SessionExpired with the same SecurityEvent payload. A user who clicks sign-out still goes through fireLogoutEvent and still produces Logout, exactly as now. Login and application key calls are untouched.

Several comments have to follow the change so none of them becomes false. The header says the annotations declare five events; it becomes six, and its list of covered events gains session expiry. The note above the constants lists which events use SecurityEvent, and the comment on fireSuccessfulLoginEvent lists which methods take the same user and session pair. Both gain session expiry. The extension API marker on the new method uses the same since value as its neighbours. That probably still has to be checked against the release that ships it.

The method body stays empty like the others, matching how this class exposes its surface. The new name is purely additive. AuthenticationUtilities holds the monitor in a static field and returns it from getSecurityMonitorThing. Its code, and any other caller of the existing fire methods, compiles and behaves as before. No existing constant value, data shape name or Settings default changes, so stored configuration and current subscriptions are unaffected.

A test should check that the class declares exactly six events. It should also check that SessionExpired uses the SecurityEvent shape and carries no audit category aspect, and that the existing five keep their names, shapes and aspects. Finally, it should confirm that firing the new event with a user name and session id publishes SessionExpired and not Logout.

@@ -1,9 +1,9 @@
 /*
- * Declares a Thing that publishes security events for login success, login failure, logout, and
- * application key success and failure. Its annotations define a one-row Settings configuration
- * table with a single BOOLEAN field, enabled, which defaults to true. They also declare five
- * events whose names and data shapes come from the string constants below. Each fire method takes
- * two strings and may throw.
+ * Declares a Thing that publishes security events for login success, login failure, logout,
+ * session expiry, and application key success and failure. Its annotations define a one-row
+ * Settings configuration table with a single BOOLEAN field, enabled, which defaults to true. They
+ * also declare six events whose names and data shapes come from the string constants below. Each
+ * fire method takes two strings and may throw.
  */
 package com.brilabex.things.security;
 
@@ -59,6 +59,11 @@
 			dataShape = SecurityMonitorThing.SECURITY_EVENT_DATASHAPE
 		),
 		@BrilabexEventDefinition(	
+			name = SecurityMonitorThing.SESSION_EXPIRED_EVENT,
+			description = "Session expired event",
+			dataShape = SecurityMonitorThing.SECURITY_EVENT_DATASHAPE
+		),
+		@BrilabexEventDefinition(	
 			name = SecurityMonitorThing.APPKEY_SUCCEEDED_EVENT,
 			description = "Application key authorization succeeded event",
 			dataShape = SecurityMonitorThing.APPKEY_SECURITY_EVENT_DATASHAPE,
@@ -76,21 +81,24 @@
 public class SecurityMonitorThing extends Thing
 {
 	// The event annotations refer to these constants, so changing a value renames the declared
-	// event or data shape. Login success, login failure and logout use SecurityEvent, while both
-	// application key events use ApplicationKeySecurityEvent.
+	// event or data shape. Login success, login failure, logout and session expiry use
+	// SecurityEvent, while both application key events use ApplicationKeySecurityEvent.
 	public static final String	SECURITY_EVENT_DATASHAPE = "SecurityEvent";
 	public static final String	APPKEY_SECURITY_EVENT_DATASHAPE = "ApplicationKeySecurityEvent";
 	public static final String	THING_NAME               = "SecurityMonitor";
 	public static final String	SUCCESSFUL_LOGIN_EVENT  = "LoginSucceeded";
 	public static final String	FAILED_LOGIN_EVENT  = "LoginFailed";
-	// Logout declares no auditCategoryKey aspect, whereas the other four events are in the
-	// Authentication audit category.
+	// Logout and SessionExpired declare no auditCategoryKey aspect, whereas the other four events
+	// are in the Authentication audit category.
 	public static final String	LOGOUT_EVENT	        = "Logout";
+	// SessionExpired reports a session that ended without an explicit logout, so subscribers can
+	// tell a timeout apart from a user signing out.
+	public static final String	SESSION_EXPIRED_EVENT   = "SessionExpired";
 	public static final String APPKEY_SUCCEEDED_EVENT = "ApplicationKeySucceeded";
 	public static final String APPKEY_FAILED_EVENT = "ApplicationKeyFailed";
 	
 	// Fires LoginSucceeded with a user name and session id, the same pair of arguments that failed
-	// login and logout take.
+	// login, logout and session expiry take.
 	@BrilabexExtensionApiMethod(since={6,6})
 	public void fireSuccessfulLoginEvent(String username, String sessionId) throws Exception {}
 	
@@ -107,4 +115,9 @@
 	
 	@BrilabexExtensionApiMethod(since={6,6})
 	public void fireLogoutEvent(String username, String sessionId) throws Exception {}
+	
+	// Fires SessionExpired for a session that timed out rather than being logged out; it takes the
+	// same user name and session id as fireLogoutEvent.
+	@BrilabexExtensionApiMethod(since={6,6})
+	public void fireSessionExpiredEvent(String username, String sessionId) throws Exception {}
 }
